While editing a custom list, people search for one title after another. The search box remembers none of those searches, so going back to an earlier one means typing it again in full. Offer recent searches under the box, newest first and at most eight. Show all of them when the box is empty, and only the matching ones while typing. Picking one should search for it at once. A search counts once it is submitted, when the tab changes, or when the box is emptied. The list should survive the screen being recreated, but need not outlast the screen. When typed searches are sent must stay the same.

The search box in this fragment is write-only at the moment. Typing schedules a search with postDelayed after 500 ms, submitting calls search at once, and changing tabs calls search with the current text. The only trace any of them leaves is lastQuery, which holds a single string and exists to drop repeated posts. Once another text has been posted, the earlier one is gone.

That is awkward for this screen in particular. Someone filling a custom list tends to move between several titles, and returning to one means retyping it on a phone keyboard. What is needed is a short history and a way to show it, without touching how or when typed searches reach the bus.

For display I rely on what SearchView already provides. It accepts a CursorAdapter for suggestions, runs the adapter's filter as the text changes, and reports taps through OnSuggestionListener. A separate list view in the layout would need its own show and hide rules, and would compete with the pager for space. A SimpleCursorAdapter over a MatrixCursor with the platform's simple_list_item_1 row needs no new layout or string.

The first question is what counts as a search worth remembering. Recording every debounced query would fill the list with fragments, because a pause after "lo" on the way to "lost" would store both. Recording only submitted queries would miss people who never press the search key, since results are requested while they type. So I record at three moments: on submit, on a tab change, and when the box becomes empty.

The third moment uses lastQuery rather than the text that just disappeared. If someone types "dark", waits until the search is posted and taps the clear button, onQueryTextChange receives an empty string while lastQuery still holds "dark", so "dark" is stored. Erasing quickly with backspace behaves the same, as the delayed search never runs in between. Someone who pauses for more than 500 ms while erasing can leave a shorter fragment in lastQuery, and I accept that.

Reading lastQuery there happens on the main thread, whereas search writes it on a background thread. The field therefore becomes @Volatile, so the main thread sees the latest write. If the box is cleared in the instant before that write, the older value is remembered instead, which is harmless for a convenience list.

Storing a query trims it and ignores blank text. It then puts the query first, drops any existing entry that is equal apart from case, and keeps eight entries. Submitting "Lost" and then "dark" gives "dark", "Lost". Submitting "LOST" after that gives "LOST", "dark" and not three entries. Only the stored copy is trimmed; search still receives exactly the text it receives today.

Take the box after "Lost" and "dark" have been submitted and the text has been cleared. Under the present lines, clearing only schedules a search for the empty text, and nothing is offered. With the new lines the drop-down lists "dark" and "Lost". Typing "lo" narrows it to "Lost", and tapping that row puts "Lost" in the box and submits it, so search("Lost") runs without the 500 ms wait.

An entry equal to the current text is left out of the matches, since offering "lost" under a box that already says "lost" is noise. Matching looks anywhere in the entry, so "room" finds "The Lost Room". An empty text is contained in every entry, which yields the full list without a special case.

AutoCompleteTextView normally waits for a minimum number of characters before it filters. The field inside SearchView honours a threshold of zero, so I look it up by its framework resource name and set that. If the lookup returns nothing, the adapter still works under whatever threshold applies. This setup has to follow setSearchableInfo, because that call can install its own threshold and suggestions adapter. If the searchable configuration does define a suggestion provider, the recent searches replace it on this screen; it probably does not, but that should be checked.

onQueryTextSubmit returns true, which tells SearchView that the submit has been handled, and in that case SearchView does not close the drop-down itself. I dismiss it explicitly. This matters most when a row is tapped: setQuery starts another filter pass, and its result would otherwise reopen the list over the results. Dismissing also stops a filter pass that is still running from showing the popup. Moving the highlight through the rows with a keyboard is consumed and leaves the text alone, so it triggers no searches.

The filter runs on a worker thread while rememberQuery runs on the main thread. Changing one ArrayList in place could break an iteration that is under way, so rememberQuery builds a new list and assigns it to a @Volatile field, and the filter only ever walks a finished list. That is simpler than a lock for a handful of strings.

To survive recreation I use @InstanceState, which fits the annotation style already used for customList. KEditCustomListFragment_ extends this class, so the field must not be private, and I declare it with @JvmField in the same way as customList. I considered SharedPreferences, but a history that outlives the screen raises questions about signed-in users and clearing it, which this need does not call for. Starting empty on each visit is acceptable.

Tests should pin down the order, the case-insensitive replacement, the limit of eight when a ninth query arrives, and that blank text is never stored. A UI test should check that clearing the box after a debounced search offers that search, that tapping a row posts one KSearchEvent with its text and closes the list, and that the entries are still there after the activity is recreated. The row colours deserve a look on a device, because the rows take their theme from the search view's context.

@@ -5,18 +5,26 @@
  * the tabs and sets up the search view. Typing runs a search 500 ms after the last keystroke,
  * while submitting searches at once and hides the keyboard, and switching tabs re-sends the
  * current text. search skips any query equal to the last one posted, and tab and search-focus
- * actions are sent to the tracking helper.
+ * actions are sent to the tracking helper. Searches that were submitted, sent by a tab change or
+ * in effect when the box was emptied are remembered, and the search view offers them again as
+ * suggestions.
  */
 package com.lantatia.tvshowtime.fragment
 
 import android.app.SearchManager
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 
 import com.google.android.material.tabs.TabLayout
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -39,8 +47,19 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.SystemService
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How many recent searches are kept; the oldest one is dropped when another is added.
+ */
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Cursor column that holds the text of a recent search.
+ */
+private const val COLUMN_RECENT_QUERY = "recent_query"
 
 @EFragment(R.layout.fragment_edit_custom_list)
 open class KEditCustomListFragment : KBaseAppBarFragment() {
@@ -48,6 +67,15 @@
     @FragmentArg
     @JvmField
     final var customList: RestEntitiesCustomList? = null
+
+    /**
+     * The recent searches, newest first. The suggestion filter reads this list on a worker thread,
+     * so it is never changed in place: rememberQuery assigns a new list instead.
+     */
+    @InstanceState
+    @Volatile
+    @JvmField
+    final var recentQueries: ArrayList<String> = ArrayList()
 
     @SystemService
     lateinit var imm: InputMethodManager
@@ -64,8 +92,10 @@
     lateinit var firebaseManager: KFirebaseManager
     /**
      * The query most recently posted to the bus. It starts empty, so an empty query is not posted
-     * until some other text has been sent first.
-     */
+     * until some other text has been sent first. search writes it on a background thread, and the
+     * main thread reads it when the search box is emptied.
+     */
+    @Volatile
     private var lastQuery = ""
     /**
      * Holds the delayed search last scheduled from typing, so the next keystroke can cancel it
@@ -98,6 +128,7 @@
                     // Re-sends the current search text when the tab changes; search drops it if it
                     // equals lastQuery, so it is posted only when the text has changed.
                     search(view.query.toString())
+                    rememberQuery(view.query.toString())
                 }
                 pager.setCurrentItem(tab.position)
                 sendTabSelectedEvent()
@@ -161,6 +192,8 @@
         view.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         // Keeps the field expanded instead of collapsing it to an icon.
         view.isIconifiedByDefault = false
+        // Must come after setSearchableInfo, which can set its own threshold and suggestions.
+        initRecentQueries(view)
 
         view.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
@@ -174,6 +207,11 @@
                     val task = Runnable { search(query) }
                     pendingSearch = task
                     view.postDelayed(task, 500)
+                    if (query.isEmpty()) {
+                        // The search for the empty text is still pending, so lastQuery is the
+                        // search that was in effect until now.
+                        rememberQuery(lastQuery)
+                    }
                 }
                 return true
             }
@@ -183,6 +221,9 @@
                     // A delayed task for this same text may still be pending; when it fires, its
                     // query matches lastQuery and it is skipped.
                     search(query)
+                    rememberQuery(query)
+                    // Returning true leaves closing the suggestions to this listener.
+                    findSearchInput(view)?.dismissDropDown()
                     hideSoftKeyboard()
                 }
                 return true
@@ -208,6 +249,86 @@
 
     }
 
+    /**
+     * Makes the search view offer the recent searches: all of them while it is empty, and the
+     * matching ones while the user types.
+     */
+    private fun initRecentQueries(view: SearchView) {
+        // Zero lets the suggestions appear before anything has been typed.
+        findSearchInput(view)?.threshold = 0
+
+        val adapter = SimpleCursorAdapter(
+            view.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_RECENT_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread each time the text changes.
+        adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            findRecentQueries(constraint?.toString() ?: "")
+        }
+        view.suggestionsAdapter = adapter
+
+        view.setOnSuggestionListener(object :
+            SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight must not rewrite the text, which would start a search for
+                // every row passed on the way.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return false
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_QUERY))
+                // Submitting runs the search at once through onQueryTextSubmit.
+                view.setQuery(query, true)
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Looks up the text field inside the search view by its framework resource name.
+     */
+    private fun findSearchInput(view: SearchView): AutoCompleteTextView? {
+        val inputId = resources.getIdentifier("android:id/search_src_text", null, null)
+        return view.findViewById<View>(inputId) as? AutoCompleteTextView
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An entry that differs only in case is
+     * replaced, and blank text is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries = ArrayList((listOf(text) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * Returns the recent searches that contain the text, newest first. The entry equal to the text
+     * is left out, because choosing it would change nothing.
+     */
+    private fun findRecentQueries(text: String): Cursor {
+        val typed = text.trim()
+        // CursorAdapter requires the _ID column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_RECENT_QUERY))
+        recentQueries.forEachIndexed { index, recent ->
+            val matches = recent.contains(typed, ignoreCase = true)
+            if (matches && !recent.equals(typed, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, recent))
+            }
+        }
+        return cursor
+    }
+
     fun hideSoftKeyboard() {
         // Fetches an InputMethodManager from the activity instead of using the injected imm field.
         val imm =
